When the user agreement or the live room agreement cannot be fetched, the page shows a toast and then stays blank. If the server answers with empty content, there is not even a toast. The reader's only way to ask again is to leave the page and reopen it. While the reply is on its way, nothing shows that anything is happening.

The page should say that the agreement is loading. When the fetch fails or comes back empty, it should say so and let the reader tap to try again. The existing error toast and the about page should stay as they are.

The page asks for an agreement exactly once, in the else branch of onCreate: it builds the LoginBizImpl, reads the token and calls getWebPageForApp. Everything after that depends on one message reaching the handler. A 101 goes to showAgreement, and a 102 turns into a toast. Nothing in the activity can ask a second time, because the request is written straight into onCreate.

That leaves two dead ends. On a 102 the error text is toasted, the toast fades, and the reader faces a web view that was made visible but never given anything to load. On a 101 with empty content, showAgreement returns at its first check, and the comment there says plainly that the web view stays blank. The second case is worse, since nothing at all tells the reader that something went wrong.

There is a third, milder gap in the same place. Between the request and the reply the web view is equally blank, so waiting, failure and an empty answer all look alike. Both NewLoginActivity and FastRegisterActivity launch this page, so a reader probably meets it when deciding whether to accept the terms, which is a poor moment for an unexplained white screen.

The core of the solution is to make the request repeatable. I move the token lookup and the getWebPageForApp call into requestAgreement, and let onCreate call it for the first attempt. The only thing onCreate knows that a later attempt also needs is which agreement was asked for, so I keep that as agreementType, still "3" for the live room agreement and "1" for the user agreement. The LoginBizImpl stays where it is created now, because the comment beside it ties that spot to the null check in onDestroy, and one instance can serve every attempt.

Reading the token inside requestAgreement rather than storing it in onCreate is deliberate. A retry may come some time after the page opens, and reading the property again costs nothing and sends whatever is current. The substitution of an empty string for a missing token moves along with it, so the first request carries the same two arguments as today.

For the visible part I want a single text that has two states, loading and failed. I could write that text into the web view as a small HTML page, but then a tap would have to travel back out of the web view through a link or a script, which is a lot of machinery for one button. A plain TextView with the activity as its click listener fits how the left title text is already wired. I create it in code and attach it with addContentView, centred through FrameLayout layout parameters, so the layout resource does not have to change.

Retrying automatically after a failure is the other obvious route. I decide against it: it would repeat the toast on each failed round, and it would need a limit and a delay that nothing in this class suggests. A tap is predictable and leaves the decision with the reader.

Taps during a running request need care, because an impatient reader would otherwise stack up several requests, and their replies could arrive in any order. Instead of a separate flag I use the enabled state of the view itself. showNotice takes the text and whether a retry is allowed, and sets both together, so the wording and the behaviour cannot drift apart. A disabled view does not pass touch clicks to its listener, so while the notice says the page is loading a tap does nothing.

Take a 102 whose object is the text "timeout". Today that gives a toast reading "timeout" and a blank web view, and that is the end of it. With the new behaviour the same toast appears, and the notice changes from 正在加载… to 加载失败，点击重试 and becomes tappable. Tapping it reaches onClick with noticeTv as the view, which calls requestAgreement, and the notice goes back to its loading text while the new request is out.

Now take a 101 with an empty string. Today showAgreement returns and nothing visible happens; afterwards the same check shows the retry notice before returning. A 101 carrying "<p>terms</p>" passes the check, the notice is set to GONE, and the content goes on to the same loading code as now. Because the notice is hidden only after the empty check, there is no path on which it vanishes and leaves nothing behind.

The about page must not pick up any of this. noticeTv is created only in the agreement branch, so it stays null there, just as loginBiz does. The comparison in onClick is by reference, and the clicked view is never null, so a null noticeTv simply never matches. The handler and showAgreement do use noticeTv without a check, which is safe because requests start only after addNoticeView has run, and this activity gives the handler to the biz only in that branch.

One limit I accept knowingly. When the reply is an address rather than HTML, the notice goes away as soon as the web view is told to load it, so an address that then fails to open shows whatever the web view itself displays. Catching that would take a WebViewClient, and installing one also changes where tapped links open, which is a separate decision. Likewise, if the biz ever finishes without sending either code, the loading text stays up; whether that can happen still has to be checked on the biz side.

The comments need to follow. The header says that onCreate asks for the page and that a 102 is just toasted, which no longer tells the whole story, and the class description should mention the notice. The remark in showAgreement about blank content also needs its second half, because the blank web view now comes with an offer to ask again.

A test should pin down the transitions with a fake biz behind the activity. Opening the user agreement sends one request of type "1" and shows a disabled notice. A 102 keeps the toast and enables the notice, and one tap then sends exactly one more request of the same type, while a second tap before the reply sends none. An empty 101 ends in the same retry state as a 102, a non-empty one hides the notice, and the live room case repeats the retry with type "3". Opening the about page should send no request and add no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows one static page chosen by the launching intent: either the about panel with the installed
- * version, or an agreement in a web view. For an agreement, onCreate asks LoginBiz for the page.
- * The reply comes to the main-thread handler as 101 with the content, which showAgreement loads,
- * or as 102 with an error text, which is toasted.
+ * version, or an agreement in a web view. For an agreement, requestAgreement asks LoginBiz for the
+ * page, first from onCreate and again whenever the reader taps the retry notice. The reply comes to
+ * the main-thread handler as 101 with the content, which showAgreement loads, or as 102 with an
+ * error text, which is toasted. After a 102 or an empty 101 the notice offers the retry.
  */
 package com.teldalix.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,26 @@
 /**
  * Static page: "about" (app name and version) with extra isAbout, the live room agreement with
  * extra isLivingAgreement, otherwise the user agreement. The agreements are fetched from the
- * server (getWebPageForApp types "3" and "1") and shown in a web view.
+ * server (getWebPageForApp types "3" and "1") and shown in a web view. A notice over the web view
+ * says that the agreement is loading, or that it could not be loaded and can be tapped to ask
+ * again.
  */
 public class RscActivity extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout aboutLayout;
 	private WebView agreementWebView;
 	private LoginBiz loginBiz;
+
+	private static final String NOTICE_LOADING = "正在加载…";
+	private static final String NOTICE_RETRY = "加载失败，点击重试";
+
+	/** The getWebPageForApp type of the agreement on this page, kept for retries. */
+	private String agreementType;
+	/**
+	 * Shown over the middle of the page while there is no agreement to read. Only created for an
+	 * agreement, so it is null on the about page.
+	 */
+	private TextView noticeTv;
 
 	/**
 	 * Bound to the main looper, so showAgreement always works on the web view from the UI thread,
@@ -47,6 +63,7 @@
 					break;
 				case 102:
 					UIUtils.toastMessage(RscActivity.this, String.valueOf(msg.obj));
+					showNotice(NOTICE_RETRY, true);
 					break;
 				default:
 					break;
@@ -79,11 +96,48 @@
 			// loginBiz is only created here, so it stays null on the about page; onDestroy checks
 			// for that before cancelling.
 			loginBiz = new LoginBizImpl(this, handler);
-			String token = app.getProperty("token");
-			// A missing token is sent as an empty string; type 3 asks for the live room agreement
-			// and type 1 for the user agreement.
-			loginBiz.getWebPageForApp(token == null ? "" : token, isLivingAgreement ? "3" : "1");
+			// Type 3 asks for the live room agreement and type 1 for the user agreement.
+			agreementType = isLivingAgreement ? "3" : "1";
+			addNoticeView();
+			requestAgreement();
 		}
+	}
+
+	/**
+	 * Adds the notice in code, centred over the content that the layout already provides.
+	 */
+	private void addNoticeView() {
+		noticeTv = new TextView(this);
+		noticeTv.setTextSize(16);
+		noticeTv.setTextColor(0xFF888888);
+		noticeTv.setGravity(Gravity.CENTER);
+		// The padding makes the text easier to hit with a finger.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeTv.setPadding(padding, padding, padding, padding);
+		noticeTv.setOnClickListener(this);
+		addContentView(noticeTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Asks the server for the agreement; used for the first attempt and for every retry.
+	 */
+	private void requestAgreement() {
+		showNotice(NOTICE_LOADING, false);
+		String token = app.getProperty("token");
+		// A missing token is sent as an empty string.
+		loginBiz.getWebPageForApp(token == null ? "" : token, agreementType);
+	}
+
+	/**
+	 * The notice is disabled unless a retry makes sense, so taps during a running request do not
+	 * start another one.
+	 */
+	private void showNotice(String text, boolean canRetry) {
+		noticeTv.setText(text);
+		noticeTv.setEnabled(canRetry);
+		noticeTv.setVisibility(View.VISIBLE);
 	}
 
 	private String getVersionName() {
@@ -100,10 +154,12 @@
 	 * The server gives either the page's address or its HTML.
 	 */
 	private void showAgreement(String content) {
-		// Empty or null content leaves the web view blank.
+		// Empty or null content leaves the web view blank, so the notice offers to ask again.
 		if (StringUtils.isEmpty(content)) {
+			showNotice(NOTICE_RETRY, true);
 			return;
 		}
+		noticeTv.setVisibility(View.GONE);
 		if (content.startsWith("http://") || content.startsWith("https://")) {
 			agreementWebView.loadUrl(content);
 		} else {
@@ -117,6 +173,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.left_common_text) {
 			finish();
+		} else if (v == noticeTv) {
+			requestAgreement();
 		}
 	}
 
